Every trace row always shows its delete button, and a tap on it always removes the item. There is no way to show a row read-only, for example while the list is busy or the row must not be removable. Rows should be able to hide delete and refuse delete taps.

Today the holder finds `deleteButton` in its constructor and never changes its visibility. `onDeleteClick` reads `getAdapterPosition()` and skips only when it is `RecyclerView.NO_POSITION`. Otherwise it casts `clickListener` to `SalePageClickHandler`, takes the fragment from the adapter listener and calls `TraceSalePageListFragment.removeTraceItem`. Nothing at the row level can say "this row may not be deleted". The adapter wires `deleteButton` to `onDeleteClick` unconditionally, so the only way to stop a removal would be to reach into the fragment.

I want a per-row switch that lives in the holder: a `deleteEnabled` field, true by default, with a setter and a getter. The setter also toggles `deleteButton` between `View.VISIBLE` and `View.GONE`. I considered only hiding the button. However, a click listener the adapter has already attached could still fire, for instance from a pending tap or an accessibility action. So `onDeleteClick` also checks the flag alongside the `NO_POSITION` test. I use GONE rather than INVISIBLE so the layout can probably reuse the space. The default of true keeps every current caller working unchanged. `SalePageAdapter` never calls the setter, so rows behave exactly as now until someone opts in.

Holders are recycled, so the flag sticks to the holder and not to the item. An adapter that uses this has to set it on every bind; otherwise a read-only state leaks into another item. I note that in the setter's comment. `onItemClick` and the add-to-cart path are untouched. The swipe removal path goes through the fragment, not this method, so it is not affected. The comment about skipping on `NO_POSITION` needs widening to cover the new condition.

Examples. With the default flag, a delete tap on a row at adapter position 3 calls `removeTraceItem(fragment, 3, eventAction)`, the same as today. After `setDeleteEnabled(false)`, the button is GONE and the same tap does nothing. After `setDeleteEnabled(true)`, the button is VISIBLE and the removal works again. A test should pin down all three: the default, the disabled no-op, and the re-enabled removal.

@@ -33,6 +33,9 @@
 
     public ClickListener clickListener;
 
+    // When false the row is read-only: the delete button is hidden and delete clicks are ignored.
+    private boolean deleteEnabled = true;
+
     public SalePageViewHolder(View itemView, ClickListener clickListener) {
         super(itemView);
         this.clickListener = clickListener;
@@ -66,8 +69,8 @@
         final int position = getAdapterPosition();
 
         // NO_POSITION means the holder is no longer tied to an adapter item, so the delete is
-        // skipped.
-        if (position != RecyclerView.NO_POSITION) {
+        // skipped, as it is when delete is disabled for this row.
+        if (deleteEnabled && position != RecyclerView.NO_POSITION) {
             SalePageClickHandler clickHandler = (SalePageClickHandler)clickListener;
             TraceSalePageListFragment fragment =
                     ((TraceSalePageListFragment.SalePageAdapterListener) clickHandler.adapter.listener).fragment;
@@ -77,6 +80,19 @@
         }
     }
 
+    /**
+     * Shows or hides the delete button. A disabled row also ignores delete clicks. Holders are
+     * recycled, so an adapter that uses this must set it on every bind.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        deleteButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     public interface ClickListener {
 
     }
